In time zones where a clock change skips midnight on the first of a month, several stats presets start an hour late. If the current month, or the current quarter or half-year, begins on such a day, the range for the previous month, three months, six months, two years or five years starts at 01:00 instead of 00:00 on its first day. Transactions from that first hour then fall outside the range. Each of these ranges should begin at the true start of its own first day. Ranges in all other situations, and all upper bounds, should stay as they are.

The presets that look back over several months all work in the same order. They first find the start of the current month, quarter or half-year with the time of day cleared, and then move that moment back with Calendar.add. That is only safe if the cleared moment really is midnight. Calendar is lenient, so when a clock change removes midnight from a day, asking for 00:00 on that day yields 01:00.

The trouble is what happens next. Adding a negative number of months keeps the wall-clock hour, so the 01:00 that belongs to the current month's first day is carried to an earlier month whose first day has a perfectly ordinary midnight. Nothing clears the time again after the move, and the range silently loses its first hour. It is a matter of order: the time of day is settled on one date and then used on another.

A concrete zone is America/Asuncion, where the clocks went from 00:00 to 01:00 on 1 October 2023. Take now as noon on 20 October 2023 and the three-month preset. Today startOfMonth gives 1 October 01:00, and going back two months gives 1 August 01:00, which is 05:00 UTC. The range should start at 1 August 00:00, or 04:00 UTC. A transaction at 00:30 on 1 August is left out, although August is one of the three months being asked for.

The two-year preset has the same fault by a slightly different route. With the same now, the quarter start is already October, so the cleared value is again 01:00, and moving back 21 months lands on 1 January 2022 at 01:00 instead of midnight. Here the effect lasts for the whole fourth quarter, because now in November or December is also pulled to 1 October first. The half-year preset clears before its 54-month step in just the same way. It would need a skipped midnight on 1 January or 1 July, which is much rarer, but the order is equally wrong and I see no reason to leave it behind.

The fix I want is to settle the date completely before touching the time. I give startOfMonth a second form that takes how many months to go back: on a clone it sets the day to 1, moves back by that many months, and only then clears the time of day. For the October example it goes from 20 October noon to 1 October noon, then 1 August noon, then 1 August 00:00. Setting the day first matters too, since going back from the 31st would otherwise depend on how Calendar pins the day in a shorter month.

An alternative is to call clearTime once more after each add. That would give the right values, but it repeats the same subtle step in five branches, and the next preset could easily forget it. Doing the arithmetic in UTC would be worse, because the boundaries are meant to be local days. One helper that owns the order is the smallest thing that makes the mistake hard to repeat.

The quarter and half-year branches then only have to say how far back their first month lies. The month modulo 3 is the distance to the start of the current quarter, and 21 more months reach the seventh quarter before it. In the same way, the month modulo 6 plus 54 reaches the ninth half-year before the current one. For now in May 2024 the month value is 4, so the quarter case goes back 1 + 21 = 22 months to July 2022, which is what the present lines give as well: April 2024 less 21 months.

A first day that itself lacks midnight still has to work. With now in December 2023 in the same zone, the three-month preset begins in October, and clearing the time there gives 01:00. That is correct, because it is the first instant of that day. The existing remark that every boundary is a local midnight is not quite true for such days, so I reword it.

For the previous-month preset the upper bound remains the start of the current month, computed just as before. In the October 2023 case it stays at 1 October 01:00 while the lower bound moves from 1 September 01:00 to 00:00. TxStatsCalculator and TxStatsHelper both take the array from range, so they receive the corrected start without any change of their own.

A test should set the default zone to America/Asuncion, restore it afterwards, and pin the start for 20 October 2023 under the one-, three-, six-month and two-year presets: midnight on 1 September, 1 August, 1 May and 1 January 2022. It should also pin December with its 01:00 start on 1 October, and run the same presets in UTC, including a now on the 31st, to show that ordinary dates keep their boundaries.

@@ -66,7 +66,8 @@
     public long[] range(long now) {
         // Adding 1 makes the exclusive upper bound still include now itself.
         long to = now + 1;
-        // Calendar.getInstance uses the default time zone, so every boundary is a local midnight.
+        // Calendar.getInstance uses the default time zone, so every boundary is a local midnight,
+        // or the first instant of the day where a clock change skips midnight.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
 
@@ -76,26 +77,21 @@
             }
             case LAST_MONTH: {
                 // [start of previous month, this month's start)
+                long previousStart = startOfMonth(c, 1);
                 long thisStart = startOfMonth(c);
-                c.setTimeInMillis(thisStart);
-                c.add(Calendar.MONTH, -1);
                 // Ends at this month's start, not at now, so the current month is excluded. For
                 // example, now on the 15th of March gives [1 February, 1 March).
-                return new long[]{c.getTimeInMillis(), thisStart};
+                return new long[]{previousStart, thisStart};
             }
             case LAST_3_MONTHS: {
                 // this month + 2 before = 3 months
-                c.setTimeInMillis(startOfMonth(c));
                 // For example, now in May gives a start of 1 March.
-                c.add(Calendar.MONTH, -2);
-                return new long[]{c.getTimeInMillis(), to};
+                return new long[]{startOfMonth(c, 2), to};
             }
             case LAST_6_MONTHS: {
-                c.setTimeInMillis(startOfMonth(c));
                 // For example, now in May gives 1 December of the previous year, which is six
                 // months counting May.
-                c.add(Calendar.MONTH, -5);
-                return new long[]{c.getTimeInMillis(), to};
+                return new long[]{startOfMonth(c, 5), to};
             }
             case THIS_YEAR: {
                 // Only month and day change, so the year stays the current one.
@@ -106,29 +102,35 @@
             }
             case LAST_2_YEARS: {
                 // quarter-granularity: 8 quarters ending with current quarter
-                c.set(Calendar.MONTH, (c.get(Calendar.MONTH) / 3) * 3);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                clearTime(c);
-                c.add(Calendar.MONTH, -21); // 7 quarters before the current one
-                return new long[]{c.getTimeInMillis(), to};
+                int monthInQuarter = c.get(Calendar.MONTH) % 3;
+                // 21 months are the 7 quarters before the current one
+                return new long[]{startOfMonth(c, monthInQuarter + 21), to};
             }
             case LAST_5_YEARS:
             default: {
                 // half-year granularity: 10 half-years ending with current H
-                int halfStart = c.get(Calendar.MONTH) < 6 ? Calendar.JANUARY : Calendar.JULY;
-                c.set(Calendar.MONTH, halfStart);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                clearTime(c);
-                c.add(Calendar.MONTH, -54); // 9 half-years before the current one
-                return new long[]{c.getTimeInMillis(), to};
+                int monthInHalf = c.get(Calendar.MONTH) % 6;
+                // 54 months are the 9 half-years before the current one
+                return new long[]{startOfMonth(c, monthInHalf + 54), to};
             }
         }
     }
 
     private static long startOfMonth(Calendar c) {
+        return startOfMonth(c, 0);
+    }
+
+    /**
+     * Start of the month lying {@code monthsBack} months before the month of {@code c}.
+     */
+    private static long startOfMonth(Calendar c, int monthsBack) {
         // Works on a clone, so the caller's calendar is left unchanged.
         Calendar copy = (Calendar) c.clone();
+        // Day 1 exists in every month, so the step back never has to adjust the day.
         copy.set(Calendar.DAY_OF_MONTH, 1);
+        copy.add(Calendar.MONTH, -monthsBack);
+        // The time is cleared last, on the final date. Where a clock change skips midnight,
+        // clearing gives 01:00, and a later month step would carry that hour to another month.
         clearTime(copy);
         return copy.getTimeInMillis();
     }
